The settings binding base takes three value TextViews in its constructor but keeps only two of them. The `valueThree` argument is accepted and then thrown away, and no field ever holds it. Code that works with the binding therefore cannot reach the third value view the way it reaches the other two. The subclass already passes the view in, so it is lost silently.

Every view handed to the constructor should be available on the binding. The class and constructor comments should describe what is stored and the order the value arguments must follow.

The constructor of `PersonalInfoSettingsBinding3` takes a long list of views after the three standard `ViewDataBinding` arguments: the included header, the avatar, nine rows, the switch, three TextViews named `valueOne`, `valueTwo` and `valueThree`, and the scroll view. Each of these is copied into a same-named public final field, except `valueThree`. There is an assignment for `valueTwo` and then the next one is `scrollView`. No `valueThree` field exists in the class, so the argument reaches the constructor and goes nowhere.

This is a bug, not a design choice. A binding base exists to expose the views of one layout to the code that drives it. Taking a view as a parameter and discarding it has no purpose. The only reason to accept it is so that somebody can use it. The header comment says the class holds "two stored value TextViews", which reads as if somebody counted the fields rather than the parameters. The comment records the gap; it does not justify it.

The subclass `ActivityPersonalInfoSettingsBinding` extends this base, and the activity casts its binding to `PersonalInfoSettingsBinding3` and works inside a `with` block on it. Inside that block the activity can reach `valueOne` and `valueTwo` as properties. It has no such property for the third value view. Code that wants to set or read it would have to look it up again under the root view. That defeats the binding and quietly depends on view ids, which the binding is meant to hide. The subclass presumably already locates the view and passes it up, so the work of finding it is done and only the storing is missing.

The fix is the obvious one the class already suggests. Add a public final `valueThree` field of type `TextView` next to the other two, and assign it in the constructor right after `valueTwo`. That matches the parameter order and the pattern every other field follows. I do not want to reshape the constructor, reorder arguments or introduce a holder for the value views. The subclass calls this constructor positionally, and any change to its signature would break it. The signature stays exactly as it is, and only the body and the fields grow.

I also have to settle the nullability annotation for the new field. The neighbours disagree: `valueOne` is `@NonNull` and `valueTwo` is `@Nullable`. The mixed annotations probably reflect layout variants in which some views are absent, as with `headerCommon` and `switchView`. Nothing here tells me the third value view is present in every variant. Marking it `@Nullable` is the honest contract. Kotlin callers will then see it as `TextView?` and have to handle the absent case, which matches how they already treat `valueTwo`. Declaring it `@NonNull` and being wrong would give the activity a Kotlin non-null property that can hold null and fail far from the cause. The annotation is all I add; I do not add a null check in the constructor. The class assigns every other argument without checks, and adding guards is a separate decision from storing the view.

The comments need to follow the code. The header comment's "two stored value TextViews" becomes false once a third is stored, so it should say the class holds three value TextViews. The constructor's Javadoc currently warns only that the nine rows share a type, so swapping two of them compiles and binds the wrong row. The three value TextViews have exactly the same hazard. They are adjacent parameters of one type, and passing them in the wrong order compiles and puts the wrong view behind each name. Now that all three land in fields, that warning matters for them too. I extend the comment to cover them and to state that every view argument is kept in the field of the same name. That sentence would have been false before this fix.

Here is a concrete case. Suppose the subclass passes TextViews `a`, `b` and `c` as `valueOne`, `valueTwo` and `valueThree`. Today `binding.valueOne` is `a` and `binding.valueTwo` is `b`. There is no way to get `c` from the binding at all, and `binding.valueThree` in the activity would not even compile. After the fix, `binding.valueOne` is `a`, `binding.valueTwo` is `b` and `binding.valueThree` is `c`. Now suppose a layout variant has no third value view and the subclass passes null. Today nothing happens either way. After the fix, `binding.valueThree` is null, which the `@Nullable` annotation announces.

Callers are unaffected except that they gain a field. The subclass calls the same constructor with the same arguments and compiles unchanged. The activity's cast and `with` block still see the same members they use today, plus one more. No existing field changes type, annotation or value. `handler` keeps its current behaviour of being null until assigned, and its comment stays accurate. The new field is not visible to anything that does not ask for it, so no current behaviour shifts.

A test should construct the subclass, or a minimal subclass of the base, with three distinct TextView instances. It should assert that `valueOne`, `valueTwo` and `valueThree` are each the same instance that was passed in that position. That catches both the original drop and any future reordering of the assignments. A second case should pass null for `valueThree` and check that the field is null rather than some other view. That pins down the nullable contract chosen here.

Finally, I considered dropping the parameter instead, since nothing stored it. That would change the constructor signature the subclass depends on, and it would throw away a view the layout evidently has. Storing it is the smaller change and the one that makes the constructor's parameter list mean what it says.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a settings layout. It holds an included HeaderBarBinding, a
- * CircleImageView avatar, nine RelativeLayout rows, a SwitchView, two stored value TextViews and a
- * VerticalNestedScrollView. It also has a public nullable PersonalInfoViewModel handler.
+ * CircleImageView avatar, nine RelativeLayout rows, a SwitchView, three value TextViews and a
+ * VerticalNestedScrollView. Every view passed to the constructor is kept in the public field of
+ * the same name. It also has a public nullable PersonalInfoViewModel handler.
  */
 package app.databinding;
 
@@ -62,12 +63,22 @@
   @Nullable
   public final TextView valueTwo;
 
+  /**
+   * The third value view. Nullable like valueTwo, since a layout variant may not contain it.
+   */
+  @Nullable
+  public final TextView valueThree;
+
   @NonNull
   public final VerticalNestedScrollView scrollView;
 
   /**
-   * The nine rows share one type, so a subclass must keep the argument order exactly; swapping two
-   * rows compiles and binds the wrong row.
+   * Every view argument is stored in the field of the same name.
+   *
+   * <p>The nine rows share one type, so a subclass must keep the argument order exactly; swapping
+   * two rows compiles and binds the wrong row. The same holds for the three value TextViews, which
+   * must be passed as valueOne, valueTwo and valueThree in that order; swapping them compiles and
+   * puts the wrong view behind each field.
    */
   public PersonalInfoSettingsBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       HeaderBarBinding headerCommon, CircleImageView avatarView, RelativeLayout rowOne,
@@ -90,6 +101,7 @@
     this.switchView = switchView;
     this.valueOne = valueOne;
     this.valueTwo = valueTwo;
+    this.valueThree = valueThree;
     this.scrollView = scrollView;
   }
 
